The rule that turns dp into device pixels, including the low-density correction, is written out twice: once for single values and again for Rect edges. If the floor logic changes, the two can drift apart. Rect edges should follow exactly the same conversion as single values.

px_forDevice reads the display density and compares it with minDensity(). At or above the floor it uses AppMisc.dpToPxDC(qty). Below it, it falls back to (int)(qty * minDensity()). It also calls minDensity() twice, and each call goes through deviceType() and the configuration. dpRect_toMpxRectDC does the same thing by hand for a Rect. It first builds a Rect from four dpToPxDC calls. Then, if the density is below minDensity(), it throws that Rect away and builds a second one from (int)(cf * (double)side). Its own comment says it works "as in px_forDevice". So the two paths only agree because someone keeps them in step.

The simplest cure is to make the Rect version call px_forDevice for each edge. That way there is only one definition of the correction. I also tighten px_forDevice itself: minDensity() is read once into a local, and the if/else with a mutable px collapses into one conditional return. I thought about pulling out a shared helper that takes the density and the floor as arguments. That adds a name without buying anything, since px_forDevice already has exactly the signature needed.

The results stay the same. (int)(qty * floor) with an int qty and a double floor is the same expression as (int)(cf * (double)rect.left). The above-floor branch is still dpToPxDC, and the comparison is still density >= floor. For example, at density 0.75 on a phone the floor is 1.1. Today a 100 dp edge gives 110 px in either method, and afterwards px_forDevice(100) gives 110 for both. At density 2.0 both today and afterwards give dpToPxDC(100) for a single value and for every Rect edge. The Rect method no longer computes four dpToPxDC values that it then discards.

The example comment about 0.75 density moves into px_forDevice, because that is where the rule now lives. A test should check that dpRect_toMpxRectDC returns px_forDevice for every edge, both below and above the floor. It should also check a phone at density 0.75, where 100 dp gives 110 px.

@@ -74,15 +74,11 @@
 	 * @return The absolute pixels for the "qty" dp screen size value
 	 */
 	public static int px_forDevice(int qty)	{
-		int px = 0;
+		double floor = minDensity();
 		float density = AppContext.getContext().getResources().getDisplayMetrics().density;
-		/** Actual (absolute) pixels for graphic screen size */
-		if (density >= minDensity()) {
-			px = AppMisc.dpToPxDC(qty);
-		} else { // Pixels Correction
-			px = (int) (qty * minDensity());
-		}
-		return px;
+		// Actual (absolute) pixels for graphic screen size. Below the floor, the floor multiplies
+		// the dp value instead (Pixels Correction): at density 0.75, 100 dp on a phone becomes 110 px.
+		return (density >= floor) ? AppMisc.dpToPxDC(qty) : (int) (qty * floor);
 	}
 	/**
 	 * Absolute pixels Rect for the "rect" dp Rect size value for the device
@@ -91,15 +87,7 @@
 	 * @return The absolute pixels Rect for the "rect" dp Rect value
 	 */
 	public static Rect dpRect_toMpxRectDC(Rect rect)	{
-		// Normal from DP to PX
-		Rect res = new Rect(AppMisc.dpToPxDC(rect.left), AppMisc.dpToPxDC(rect.top), AppMisc.dpToPxDC(rect.right), AppMisc.dpToPxDC(rect.bottom));
-		// Correction
-		if (AppContext.getContext().getResources().getDisplayMetrics().density < minDensity()) {
-			// As in px_forDevice, the floor multiplies the dp values. At density 0.75, a 100 dp
-			// phone edge becomes 110 px.
-			double cf = minDensity();
-			res = new Rect((int)(cf * (double)rect.left), (int)(cf * (double)rect.top), (int)(cf * (double)rect.right), (int)(cf * (double)rect.bottom));
-		}
-		return res;
+		// Each edge goes through the same conversion and low-density correction as px_forDevice
+		return new Rect(px_forDevice(rect.left), px_forDevice(rect.top), px_forDevice(rect.right), px_forDevice(rect.bottom));
 	}
 }
